The cash-in eligibility can report the availed payment channels as a comma-separated string of codes, but there is no way back from one of those codes to its channel. A caller holding "upg" has to know for itself that this means the digital wallet. Let callers get the availed channel for a single code, and nothing when the code is unknown or its channel is not availed. The existing string must stay the same.

getPaymentMethodsOptions is the only place here that pairs a channel with its code. It builds a map from the six eligibility objects to strings, keeps the availed keys and joins the values. The map is then gone, so the pairing is only usable in one direction. A caller that holds one code must repeat the mapping, and that is easy to get wrong: digitalWallet goes out as "upg", cashPlus as "cashplus", and chaabiCash, cmi and bankTransfer take their codes from paymentMethod.type.value.

I want the reverse lookup to live beside the forward direction and to read the same pairs. A separate when over the codes would be shorter, but it would be a second copy of the mapping, and the two could drift apart when a code changes. So the map moves into a private function, getPaymentMethodCodes, which covers all six channels whether availed or not. getPaymentMethodsOptions applies its existing filterKeys, values and joinToString steps to that map, and the new getAvailedEligibilityByCode searches the same entries. I declare the map as Map<BaseCashInEligibility, String>, which relies on type.value being a String; it probably is, since it already sits beside string literals as a code, and the compiler will settle it.

The lookup returns a channel only if it is availed. The codes a caller receives from getPaymentMethodsOptions are always for availed channels, so handing back a channel that is not availed would contradict that string. CashInOptionsFragment also filters on isAvailed before it goes through the channels, so the rule matches how the list is already used. The result is a nullable BaseCashInEligibility, because an unknown code is an ordinary outcome and does not deserve an exception.

Take an instance where only collection and cashPlus are availed. getPaymentMethodsOptions gives "collection,cashplus" today and gives the same afterwards, because the pairs, their order and the filter do not change. Today nothing here turns "cashplus" back into a channel; with the lookup it yields the cashPlus object, while "upg" yields null because digitalWallet is not availed. The whole string "collection,cashplus" also yields null, since the lookup compares one complete code and does not split its argument. The comparison is case-sensitive, so "CashPlus" finds nothing. If two availed channels ever carried the same code, the first one in map order would win.

The comment on the joined string has to be divided, because the remark about where the last three codes come from now belongs to the shared map. A test should pin the joined string for a mixed instance and for one with nothing availed, where it is empty. It should then check that every code in the string leads back to its own channel, including the three read from type.value, and that an unknown code and the code of a channel that is not availed both give null.

@@ -41,12 +41,11 @@
     fun hasAnyPaymentMethodAvailed(): Boolean = getEligibilityList().any { it.isAvailed }
 
     /**
-     * Joins with commas a code for each channel whose isAvailed is true, in the order listed
-     * because mapOf keeps insertion order. If only collection and cashPlus are availed, the result
-     * is "collection,cashplus". If none are availed, it is an empty string. The last three codes
-     * come from each eligibility's payment method type value.
+     * Pairs each of the six channels with its code, whether or not the channel is availed. The
+     * order is the one listed because mapOf keeps insertion order. The last three codes come from
+     * each eligibility's payment method type value.
      */
-    fun getPaymentMethodsOptions(): String = mapOf(
+    private fun getPaymentMethodCodes(): Map<BaseCashInEligibility, String> = mapOf(
         collection to "collection",
         digitalWallet to "upg",
         cashPlus to "cashplus",
@@ -54,9 +53,26 @@
         cmi to cmi.paymentMethod.type.value,
         bankTransfer to bankTransfer.paymentMethod.type.value,
     )
+
+    /**
+     * Joins with commas the code of each channel whose isAvailed is true, in the order of
+     * getPaymentMethodCodes. If only collection and cashPlus are availed, the result is
+     * "collection,cashplus". If none are availed, it is an empty string.
+     */
+    fun getPaymentMethodsOptions(): String = getPaymentMethodCodes()
         .filterKeys { it.isAvailed }
         .values
         .joinToString(",")
+
+    /**
+     * Finds the channel that getPaymentMethodsOptions lists under the given code. The code must be
+     * a single one and match exactly, so "upg" gives digitalWallet. The result is null if the code
+     * is unknown or its channel is not availed.
+     */
+    fun getAvailedEligibilityByCode(code: String): BaseCashInEligibility? = getPaymentMethodCodes()
+        .entries
+        .firstOrNull { (eligibility, value) -> eligibility.isAvailed && value == code }
+        ?.key
 
     class CashinEligibilityCreator : Parcelable.Creator<CashinEligibility> {
         // Reads the fields in exactly the order writeToParcel writes them. Moving a line on either
